When the list is reloaded for a new query while an earlier list request is still running, the old response is still added to the list. This can happen on pull-to-refresh, a new search, clearing the search box, picking a status or sort, a returned sort-edit result, a submitted issue, or the reset broadcast. Rows from the old query then end up mixed into or duplicated in the new one. The next load-more also takes its cursor from a row that may belong to the wrong query.

Only the newest query should ever fill the list. Replacing the query should visibly empty the list straight away.

The detail screen keeps one shared backing list, listDatas, which the adapter holds by reference. Each response from the list endpoint is appended to it in the onSuccess of getData. Appending is right for load-more. Every other path that wants a fresh first page first empties the list and resets the cursor with resetMap(false), then calls getData. Nothing connects a response to the query that sent it. Whatever arrives, in whatever order, is passed to listDatas.addAll.

That is the cause. Take a user who opens the status popup, taps 已回复, reopens it quickly and taps 已解决. The first tap clears the list and sends status "1". The second clears the already-empty list and sends status "4". Both requests are now in flight and both callbacks append. The list ends up with the status-1 rows followed by the status-4 rows, or the other way round, depending on which response returns first. The header label meanwhile says 已解决.

The search box gives a second clear case. Suppose the user types a term, presses search, and taps the delete button before the filtered page returns. setText("") fires onTextChanged, which clears the list and requests the unfiltered first page. When the late filtered response arrives it is appended after the unfiltered rows. Worse, onLoadMore builds lastId, createTime and lastValue from listDatas.get(listDatas.size() - 1). So the next page is requested after a row that came from a different query, and paging goes wrong from there on.

A smaller problem sits in the same place. The clearing paths call listDatas.clear() without telling the adapter. The old rows stay on screen, backed by a list that no longer holds them, until the response triggers notifyDataSetChanged. If the request fails, the stale rows just stay there. A ListView whose adapter's data changed without a notification is also a known source of inconsistency errors on the next layout.

I want one point in the class that means "a new query replaces the old one", and clearData is nearly that already. The status popup, the sort-edit result, the quick-sort labels, the search button and the reset broadcast use it. Four paths still clear inline with their own copy of the size check: pull-to-refresh, the keyboard search action, the empty-text reload and the result for request code 110. I route all four through clearData. clearData then does three things. It retires the current generation by bumping a serial counter. It cancels the last list request, if there is one. It empties listDatas and notifies the adapter so the screen empties at once.

getData reads the serial into a final local before it sends anything. It stores the Cancelable that x.http().post returns. Its onSuccess returns early when the captured serial no longer matches the field. The cancel call is the cheap part: it stops the old request and saves bandwidth. The serial check is the part that matters. A response can already be queued on the main thread when cancel runs, and the counter still catches it. I keep both because the cancel cannot guarantee the drop by itself.

I considered keying the check on the parameters instead, such as comparing the response's status and query against mapParam. That fails for pull-to-refresh, where the new request has exactly the same parameters as the old one. It would also need the response to echo its parameters, which Back_WzList probably does not do. A plain generation number covers every path the same way and knows nothing about the server's format.

Load-more must not start a new generation. It calls getData without clearData, so it sends with the same serial as the first page it extends and its rows are appended as before. The same holds for the request code 291 path in onActivityResult. It reruns the current query without clearing and keeps its appending behaviour, because that path is out of scope here. If a refresh starts while a load-more is pending, the refresh bumps the serial, and the late load-more page is discarded rather than stacked onto the refreshed first page. That is the intended outcome.

onFinished needs care. Today it always calls stopLoadAndRefresh. If a cancelled, stale request finished after the newer one had started, it would stop the pull-to-refresh or load-more indicator while the current request is still loading. So onFinished stops the indicators only when its serial is still current. The stale request's indicators are not left spinning. stopLoadAndRefresh stops both the refresh and load-more states and hides the footer, so the current request's onFinished clears whatever the superseded one had started. One case stays as it was. When buildSignedParams throws NoSuchAlgorithmException, nothing is sent and the indicator is not stopped, as the existing comment already says.

A few edge cases. clearData used to skip clear() on an empty list. It must now bump the serial and cancel even when the list is empty. Two quick status taps are exactly the case where the list is already empty on the second tap. The adapter notification runs unconditionally, and I guard it with a null check the way onResume does. PoliticsReceiver is registered before the views exist. Broadcasts are delivered on the main thread after onCreate returns, though, so by then the adapter is probably bound. The guard is cheap insurance either way. Setting listRequest to null after cancelling is only tidiness. The serial check does not depend on it.

The profile request in getObjectData goes through the separate CallBack class and only writes the header text and photo. A late duplicate there overwrites the header with the same object's data, so it does not corrupt anything. I leave it alone so the change stays about the list. The comments that say callers must clear listDatas themselves, the class header's description of the flow, and the onFinished comment all become incomplete. I update them to say that fresh queries go through clearData and that stale responses are ignored.

With the new code, the two examples come out as follows. In the status case, the second tap bumps the serial from, say, 3 to 4 and cancels the status-"1" request. If that response still lands, its captured 3 differs from 4 and it returns before touching listDatas. The list holds only status-4 rows. In the search case, tapping delete bumps the serial before the unfiltered request goes out. The filtered response is ignored, the list shows only unfiltered rows, and the next load-more cursor comes from an unfiltered row.

A test should pin down three things. Two overlapping fresh queries leave only the second query's rows in listDatas, whichever response arrives first. A load-more response sent under the current serial is still appended after the first page. A stale request's completion does not stop the indicators of the request that replaced it. A fourth check is that clearData on an already-empty list still invalidates the in-flight request.

@@ -3,8 +3,10 @@
  * count, photo) at the top and a paged list of its items below, which can be searched, filtered by
  * status and sorted. The shared map mapParam holds the query state. Refresh, load-more, search,
  * the status and sort popups, the sort-edit screen and the broadcast receivers all edit mapParam.
- * Most of these paths first clear listDatas and reset the paging cursor with resetMap, then call
- * getData, which builds signed params and appends the response rows to listDatas for the adapter.
+ * Every path that starts a fresh query goes through clearData, which empties listDatas and retires
+ * any list request still in flight, then resets the paging cursor with resetMap and calls getData.
+ * getData builds signed params and appends the response rows to listDatas for the adapter, but
+ * only if no newer query has been started since the request was sent.
  * onCreate fills the popup data before building views, builds views before wiring events, and runs
  * initData last because that starts the first requests.
  */
@@ -89,6 +91,16 @@
      * place so the adapter always sees the current rows; never replace it with a new list.
      */
     private ArrayList<Back_WzList.WzListItem> listDatas = new ArrayList<>();
+    /**
+     * Generation of the current list query. clearData bumps it whenever the rows are thrown away
+     * for a new query, and getData stamps each request with the value at send time, so a response
+     * that arrives after its query was replaced is dropped instead of being appended.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The most recent list request, cancelled by clearData when a new query replaces it.
+     */
+    private Callback.Cancelable listRequest;
     private ImageView mPoliticsFacetofaceDetailIvAddissue;// 添加问政
     private ImageLoader imageLoader;// 获取图片
     private DisplayImageOptions options;
@@ -310,15 +322,13 @@
 
         mPoliticsFacetofaceDetailIvAddissue = (ImageView) findViewById(R.id.politics_facetoface_detail_iv_addissue);
         mPoliticsFacetofaceDetailIvAddissue.setOnClickListener(this);
-        // Pull-to-refresh clears the rows, drops the paging cursor, and reloads both the profile
-        // and the first page. Status, sort column and region are kept because resetMap leaves them
-        // alone.
+        // Pull-to-refresh clears the rows, drops any list request still in flight and the paging
+        // cursor, and reloads both the profile and the first page. Status, sort column and region
+        // are kept because resetMap leaves them alone.
         mGovernanceFacetofaceXlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (listDatas != null && listDatas.size() > 0) {
-                    listDatas.clear();
-                }
+                clearData();
                 resetMap(false);
                 getObjectData();
                 getData(true, mapParam);
@@ -548,8 +558,21 @@
      * clear datas.
      */
     private void clearData() {
+        // Starting a new query: any list request still in flight belongs to the old query, so it
+        // is cancelled and its serial retired. Without this, a slow earlier response would be
+        // appended after the clear and mix old rows into the new list. This runs even when the
+        // list is already empty, because the earlier request may not have answered yet.
+        listRequestSerial++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         if (listDatas != null && listDatas.size() > 0) {
             listDatas.clear();
+        }
+        // Redraw now so the old rows disappear while the new page loads.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -603,9 +626,7 @@
                     searchText = mEtSearch.getText().toString().trim();
                     // Blank input only shows a toast, and the current list is left as it is.
                     if (!TextUtils.isEmpty(searchText)) {
-                        if (listDatas != null && listDatas.size() > 0) {
-                            listDatas.clear();
-                        }
+                        clearData();
                         resetMap(false);
                         getData(false, mapParam);
                     } else {
@@ -625,12 +646,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // When the box becomes empty (including when the delete button calls setText("")),
-                // the unfiltered first page reloads at once. Non-empty edits trigger nothing until
-                // a search action.
+                // the unfiltered first page reloads at once, and a search still in flight for the
+                // old text is dropped. Non-empty edits trigger nothing until a search action.
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    if (listDatas != null && listDatas.size() > 0) {
-                        listDatas.clear();
-                    }
+                    clearData();
                     resetMap(false);
                     getData(true, mapParam);
                 }
@@ -677,21 +696,29 @@
         infomap.put("sourceType", paramMap.get("sourceType"));
         infomap.put("regionCode", paramMap.get("regionCode"));
         infomap.put("v", "1");
+        // Stamps this request with the current query. If clearData starts another query before
+        // the response arrives, the serial no longer matches and the response is ignored.
+        final int serial = listRequestSerial;
         try {
             // Building the signed params declares NoSuchAlgorithmException. If it is thrown, no
             // request is sent, so onFinished never runs and the list's refresh or load indicator
             // is not stopped.
             RequestParams params = RequestSigner.getInstance().buildSignedParams(infomap, "https://api.portal.example/wz/list.html");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A response for a query that has since been replaced is dropped, so it cannot
+                    // append its rows to the list of the newer query.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         Back_WzList jsonobj = gson.fromJson(result, Back_WzList.class);
                         // Rows are appended, never replaced, so every caller that wants a fresh
-                        // page must clear listDatas first. A response with no data object throws
-                        // inside the try and is only printed.
+                        // page must go through clearData first, which also retires older requests.
+                        // A response with no data object throws inside the try and is only printed.
                         if (jsonobj != null) {
                             if (jsonobj.data.dataList != null && jsonobj.data.dataList.size() >= 0) {
                                 listDatas.addAll(jsonobj.data.dataList);
@@ -715,9 +742,13 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, so the pull-to-refresh and load-more
-                    // indicators always stop once a request completes.
-                    stopLoadAndRefresh();
+                    // Runs after success, error or cancel. Only the request of the current query
+                    // stops the pull-to-refresh and load-more indicators; a superseded request
+                    // must not stop them while its replacement is still loading, and the
+                    // replacement's own onFinished stops both indicators once it completes.
+                    if (serial == listRequestSerial) {
+                        stopLoadAndRefresh();
+                    }
                 }
             });
         } catch (NoSuchAlgorithmException e) {
@@ -879,9 +910,7 @@
                 getData(false, mapParam);
             } else if (requestCode == 110) { //提交意见
                 // 刷新数据
-                if (listDatas != null && listDatas.size() > 0) {
-                    listDatas.clear();
-                }
+                clearData();
                 resetMap(false);
                 getObjectData();
                 getData(true, mapParam);
